A match of the day row fixes its online state at the moment it is built, so the presence dot goes on showing that moment even after the person comes online or leaves. The only remedy today is to build the whole row again, which also reads the reward strings and the subtitle afresh. Let whoever holds a row bring just its presence up to date, with name, picture, texts, rewards and settings icon kept as they are. It should be easy to tell when nothing has changed. Existing ways of building and reading a row must behave as before.

The model is an immutable snapshot, and its online flag is read once in create by asking the user center about the discover user's id. The comment above that read says it plainly: later presence changes do not appear until a new model is created. For a name or a reward text that is reasonable, but presence is the one value in the row that can flip while the row is on screen. The view holder turns getOnline directly into a visible or gone presence view, so a stale flag becomes a wrong dot.

The presenter keeps a single view model in a field, so the same snapshot can probably live for as long as the row does. Its only way to correct the dot is to call create again. That does more than wanted: it reads both reward strings from the config and works out the description anew, and it needs the config and the settings icon flag to hand. If the config has moved on in the meantime, a presence update could also swap the reward text or turn a rewarded row into a hand-picked one.

So I want an operation on the model itself that asks for presence again and carries everything else over. I call it withCurrentPresence. It takes the application object, because that is where the user center comes from, and it needs nothing else: the discover user is already held by the model. The values for the new row come from the model's own getters, not from the discover user, so the name, first letter and picture address are exactly those the old row had.

I considered making the online getter live, so that it asks the user center each time. That would break the snapshot idea, since a value built by AutoValue should not give two answers over its life, and the model would have to hold on to the application object. A setter fails for the same reason. Returning another immutable model keeps both properties, and whoever already holds the old one sees no change under their feet.

When the fresh answer equals the stored one, the method returns the same instance. That gives the caller a cheap signal: if the reference is unchanged there is nothing to bind again. Take a row built while the user is offline. Under the present lines getOnline gives false for good, even once the user center would say true. With the new method, a call after the user has come online returns a second model whose getOnline is true, while the first still says false. A further call on the second model with the user still online returns that second model itself.

The user center lookup would now be needed in two places, so I move it into a small private static helper that create uses as well. Both paths then ask the same question about the same id. For create the result is the same boolean as before, and its constructor call keeps its arguments, so existing callers get what they get today. The new constructor call has to follow the same argument order, which AutoValue takes from the abstract getters; several neighbouring arguments are passed as text, so a swap there would probably compile unnoticed.

Two comments become untrue and need rewording: the file header, which presents creation as the only time presence is looked up, and the note above the lookup in create. I also put a short remark on getOnline so that a reader of the getters knows the value is a moment in time. The model does not subscribe to anything, so someone still has to decide when to ask; the presenter is the likely place, and that wiring is separate work.

A test should build a row with the user center answering false, switch the answer to true, and check that the returned model reports online while the original does not. It should compare every other getter between the two, with the config's reward strings changed in between to prove they are not read again. The reverse switch, online to offline, deserves the same check, and an unchanged answer should give back the identical instance.

@@ -2,8 +2,9 @@
  * Immutable row data built by AutoValue from a discover user and the event config. create reads
  * both reward strings from the config. When both are empty it puts a hand-picked label in the
  * reward time and leaves the description empty; otherwise it keeps the rewards and fills the
- * description with the user's subtitle. Online state is looked up once, at creation time, so each
- * model is a snapshot.
+ * description with the user's subtitle. Each model is a snapshot: online state is looked up when it
+ * is created and never changes afterwards. withCurrentPresence looks it up again and returns a
+ * model with the new state, leaving the rewards and texts as they were.
  */
 package com.meldelix.words2.matchoftheday.ui;
 
@@ -50,12 +51,41 @@
             description = DiscoverUserUtilities.getSubtitle(words2Application, discoverUser);
         }
 
-        // Read once here; later presence changes do not appear until a new model is created.
-        boolean online = words2Application.getUserCenter().isCurrentlyOnline(discoverUser.getUser().getUserId());
+        // Read once here; later presence changes do not appear in this model, only in the one
+        // returned by withCurrentPresence.
+        final boolean online = isCurrentlyOnline(words2Application, discoverUser);
 
         // AutoValue orders the constructor arguments like the abstract getters below; the first
         // letter is derived from the display name.
         return new AutoValue_MatchOfTheDayViewModel(discoverUser, name, StringUtils.firstLetterUpper(name), discoverUser.getImageUrl(), description, rewardTime, rewardCoins, online, showSettingsIcon);
+    }
+
+    /**
+     * Looks up the user's online state again and returns a model that reflects it. Everything else
+     * is carried over from this model, so the config and the subtitle are not read again.
+     *
+     * @return this same instance if the online state has not changed, otherwise a new model
+     */
+    @NonNull
+    public MatchOfTheDayViewModel withCurrentPresence(@NonNull final Words2Application words2Application) {
+        final boolean online = isCurrentlyOnline(words2Application, getDiscoverUser());
+
+        // Returning this lets a caller skip the rebind with a plain reference check.
+        if (online == getOnline()) {
+            return this;
+        }
+
+        // Same argument order as in create.
+        return new AutoValue_MatchOfTheDayViewModel(
+                getDiscoverUser(), getName(), getNameFirstLetter(), getProfilePicURL(),
+                getDescription(), getRewardTime(), getRewardCoins(),
+                online, getShowSettingsIcon());
+    }
+
+    private static boolean isCurrentlyOnline(
+            @NonNull final Words2Application words2Application,
+            @NonNull final DiscoverUser discoverUser) {
+        return words2Application.getUserCenter().isCurrentlyOnline(discoverUser.getUser().getUserId());
     }
 
     public abstract DiscoverUser getDiscoverUser();
@@ -65,6 +95,7 @@
     public abstract String getDescription();
     public abstract String getRewardTime();
     public abstract String getRewardCoins();
+    // Online state at the moment this model was built; see withCurrentPresence.
     public abstract boolean getOnline();
     public abstract boolean getShowSettingsIcon();
 }
